The SNTP client turns the server's 32-bit NTP seconds field into Unix time by subtracting the 1900–1970 offset, and nothing more. That field wraps to zero on 7 February 2036. Any reply from after the rollover is read as a date in 1900, so the corrected time and clock offset come out wrong by about 136 years. Timestamps should be read so that times on both sides of the 2036 rollover land on the right date. Replies from today's era must give exactly the same results as they do now.

The client reads three timestamps from the server's reply: originate, receive and transmit. Each goes through `readTimestamp`, which reads the seconds and the fraction as unsigned 32-bit values with `read32`. It returns zero if both are zero. Otherwise it returns `(seconds - NTP_2208988800_TIME_IN_SECONDS_BETWEEN_1900_AND_1970) * 1000` plus the fraction scaled to milliseconds. `requestTime` then uses these values for the round-trip delay and the clock offset, and `correctedTime` is built from the offset.

The weakness is that the NTP seconds field is only 32 bits wide and counts from 1900. It holds about 136 years and wraps on 7 February 2036 at 06:28:16 UTC. The conversion assumes every value belongs to the era that started in 1900. After the wrap a server sends small second counts again. Subtracting 2208988800 then gives a large negative number of seconds, meaning a date near the start of 1900.

Take a reply whose seconds field is 1000, which is 1000 seconds after the rollover. Today `readTimestamp` gives (1000 − 2208988800) × 1000 = −2208987800000 ms, which is 1 January 1900 at 00:16:40 UTC. The correct Unix time is 1000 + 4294967296 − 2208988800 = 2085979496 s. Both receive and transmit are read the same way, and the local `responseTime` comes from `System.currentTimeMillis()`, which does not wrap. So `clockOffset` would be about minus 2^32 seconds, and `correctedTime` would land in 1900. A caller that caches `getCorrectedTime()` would get a nonsense wall clock.

The usual fix, and the one RFC 4330 describes for SNTP, uses the most significant bit of the seconds field to pick the era. If the bit is set, the value lies between 1968 and 2036 in the current era. If it is clear, the value lies between 2036 and 2104, so 2^32 seconds must be added before the 1970 offset is subtracted. That keeps the mapping continuous across the rollover. It only gives up dates between 1900 and 1968, which no NTP server will send as its current time.

I considered a different approach: pick the era nearest to the local clock at `requestTime`. That would need `readTimestamp` to take a reference time, which means a new parameter on a public method, or a field set before parsing. It would also make the conversion depend on the local clock being roughly right. That is exactly the thing an SNTP client cannot assume, since correcting a wrong local clock is its whole job. The bit-based rule needs no outside input, leaves the method signature as it is, and works for any date in the 136-year window around now. For a time client that is plenty.

Today's replies must not change. Every timestamp now has seconds between 0x80000000 and 0xFFFFFFFF, because 0x80000000 seconds after 1900 is in January 1968. For those values the new check does nothing, and the arithmetic is the same as before. For example, a seconds field of 0xE9000000 = 3909091328 has the top bit set and still converts to 1700102528 s, a date in November 2023. So results for callers are the same up to 2036.

The zero check stays first. An all-zero timestamp still means "not set" and still returns 0. The `transmitTime == 0` rule in `validate` keeps working because it relies on that sentinel and not on the converted value. If the era adjustment ran before that check, an empty transmit field would become 2^32 − 2208988800 seconds and slip past validation. So the order matters: the sentinel is tested on the raw fields, and only then are the seconds adjusted.

`writeTimestamp` needs no change. It adds the 1970 offset to the seconds and writes only the low four bytes through the shifts and byte casts. For a time after 2036 the sum is above 2^32, and the bytes written are that sum modulo 2^32, which is the correct wrapped value. The server echoes these bytes back as the originate timestamp. With the new read logic the echo now converts back to the right Unix time instead of to 1900, so the `receiveTime - originateTime` term in the offset also stays correct after the rollover.

One edge case remains. A request sent at exactly 06:28:16.000 UTC on 7 February 2036 would write zero seconds and a fraction that is zero except for its random last byte, so it would read as unset only if that byte were also zero. That happens for one instant in the era, the RFC accepts it, and it affects only the echoed originate time. I will leave it alone rather than special-case it.

`read32` already returns its result as a non-negative long, so adding 2^32 cannot overflow. The result stays well inside the range of a long when multiplied by 1000. I will add a named constant for the era length and one for the top-bit mask next to the existing 1900–1970 constant, so the conversion reads plainly. The method comment will state the 1968–2104 range that the rule supports, so anyone reading it knows where the window lies.

A test should feed `readTimestamp` a buffer with seconds 1000 and fraction 0 and expect 2085979496000 ms. It should feed seconds 0xE9000000 and expect 1700102528000 ms, the same as before. An all-zero buffer should still give 0. Those seconds values sit right at the rollover, the top-bit boundary is 0x7FFFFFFF versus 0x80000000, and those two must convert to Unix times 2^32 − 1 seconds apart in the expected direction. That is, 0x7FFFFFFF maps to 2104 and 0x80000000 maps to 1968.

A round-trip test should also pass a post-2036 millisecond time through `writeTimestamp` and then `readTimestamp`. It should get the same value back, allowing at most one millisecond of difference, because the last fraction byte is random and the fraction is truncated when read.

@@ -12,6 +12,10 @@
 
 public class SntpClient {
     private static final long NTP_2208988800_TIME_IN_SECONDS_BETWEEN_1900_AND_1970 = 2208988800L;
+    // length of one NTP era: the 32-bit seconds field wraps every 2^32 seconds (next wrap on 7 February 2036)
+    private static final long NTP_ERA_IN_SECONDS = 0x100000000L;
+    // most significant bit of the seconds field, used to tell the 1968-2036 era from the 2036-2104 one
+    private static final long NTP_SECONDS_MSB = 0x80000000L;
 
     public long responseRealtime;
     public long roundTripDelay;
@@ -91,10 +95,20 @@
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (long) b3;
     }
 
+    /**
+     * Reads an NTP timestamp and converts it to milliseconds since 1970.
+     * The 32-bit seconds field wraps on 7 February 2036. Values with the most
+     * significant bit set belong to the era 1968-2036, values with it clear to
+     * the era 2036-2104. An all-zero timestamp means "not set" and yields 0.
+     */
     public final long readTimestamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) return 0;
+        if ((seconds & NTP_SECONDS_MSB) == 0) {
+            // seconds wrapped after 2036: move them into the next era
+            seconds += NTP_ERA_IN_SECONDS;
+        }
         return ((seconds - NTP_2208988800_TIME_IN_SECONDS_BETWEEN_1900_AND_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
